The bank merchant test can fail, or pass, for the wrong reason. Once the short mobile number has been refused, its toast remains the latest one, so a later step that never appears, or a submit that opens nothing, can be blamed on the phone number. The test also says the form stays on the first step after the refusal, but never checks it, so a form that complains and moves on anyway passes. Failures should report only what happened in their own step, and the refusal should be proven, up to the stored merchant.

The test walks the add form step by step and uses the latest toast as its explanation whenever something does not happen. That works only if the toast belongs to the step that failed. The test deliberately provokes a toast early on by typing 1390002 as the mobile number and tapping next, and nothing discards it afterwards. ShadowToast keeps what has been shown during the test, so every later failure that produces no toast of its own borrows this one.

A concrete case shows the effect. Suppose the number is corrected to 13900021088, the form accepts it, and the login step still never appears because of something that shows no toast. Under the present lines, next runs out its ten seconds and fails with 请输入合法手机号, which sends the reader to phone validation that is working. With the new lines the same run fails with "LoginInfoFragment is missing, no toast", which says what did not happen and that the form gave no reason.

The second weakness is in the refusal itself. The comment says the form stays on the first step, but the only assertion is on the toast text. The loop in next tests its condition before it taps, so if the form already shows the wanted fragment it returns at once. A form that shows the toast and advances anyway therefore goes through: the toast matches, the number is corrected, and next(form, LoginInfoFragment.class) finds nothing left to do.

For the stale toast, I clear the recorded toasts with ShadowToast.reset() where each walk begins, rather than comparing against a remembered text. Comparing texts would go wrong when the same message legitimately appears twice, for instance if the corrected number were refused as well. After a reset, any toast found is one shown since then. I reset once at the start of next and not before each tap, because a tap repeated after a second may show nothing new, and the toast from the tap before it is still the useful explanation.

With the recorded toasts cleared, the latest text can be null, and a bare null message in an assertion says very little. A small helper therefore builds the message from what was expected plus the toast, or states that there was none. Both the loop in next and the wait for the success page use it. The message is still built on each pass of the loop, as the present argument is, so it reflects the toasts known at the moment the deadline has passed.

For the refusal, I put the tap and its checks into one helper that takes the expected text and the step that must not appear. It clears the toasts first, so the text has to come from this very tap, then compares it exactly as the test does today. After that it calls AppSteps.idle() and only then looks at the step, since a transition could be queued and not yet carried out when the toast is read. Checking straight after the tap would probably miss that case.

I considered making next itself fail when the wanted step is already shown. That would catch the same fault, but next is package-private, and returning quietly for a step already reached is a reasonable contract for any other test in the package. I prefer to leave that behaviour alone, say it in the comment, and assert the refusal where it happens. The isInstance question moves into a helper, so both places ask it in the same way.

The submit needs the same treatment. Its null check on the started intent also quotes the latest toast, so a submit that silently does nothing is currently explained by whatever was shown before it. Clearing right before performClick makes the message cover the submit alone. How the button is found stays the same, and so do the wait and the check of the opened activity.

Finally, the stored merchant is a good place to pin down that the refused number went nowhere. The test reads back only provinceId. I don't want to guess the field name the gateway uses for the contact phone, so I check that no value in the stored JSON is exactly 1390002. The quotes matter here: 13900021088 begins with the same seven digits, so a search for the bare digits would reject a correct record, while searching for them between quotes matches only the complete short value. That assumes phone numbers are stored as strings, which is probable for form input.

None of this loosens a check. The toast text, the ten-second limit, the success page and the province are still asserted as before. What differs is that a form which complains and still advances now fails at the refusal, a stored short number fails at the end, and a timeout names the missing step. The opening comment describes next as reporting the latest toast, so it has to be adjusted too.

@@ -1,9 +1,10 @@
 /*
  * Walks MerchantAddActivity in single mode through four fragments: base info, login info,
  * settlement and photos. next keeps pressing the form's own next button until the wanted fragment
- * shows, and fails after ten seconds with the latest toast. After submitting, the test opens the
- * success page and reads the stored merchant back from the gateway server to check the chosen
- * area.
+ * shows, and fails after ten seconds with the latest toast shown since it began, if any. refused
+ * presses it once and checks that the form gives its reason and does not move on. After
+ * submitting, the test opens the success page and reads the stored merchant back from the gateway
+ * server to check the chosen area and that the refused number was not kept.
  */
 package com.dormetia.lianfutong.bank;
 
@@ -35,6 +36,7 @@
 import static com.dormetia.lianfutong.general.incoming.FormSteps.step;
 import static com.dormetia.lianfutong.general.incoming.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,40 @@
         BankLogin.login();
     }
 
-    /** Taps the screen's own next button (again after a second) until the step is shown. */
+    /** Whether the form is on the given step now. */
+    private static boolean shows(Activity form, Class<? extends Fragment> step) {
+        return step.isInstance(step((MerchantAddActivity) form));
+    }
+
+    /** A failure message: what did not appear, and the latest toast since the last reset. */
+    private static String missing(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return what + " is missing, " + (toast == null ? "no toast" : "latest toast: " + toast);
+    }
+
+    /** Taps next once and checks that the form gives the reason and does not reach the step. */
+    private static void refused(Activity form, String reason, Class<? extends Fragment> step) {
+        ShadowToast.reset();
+        AppSteps.click(form, R.id.id_tv_next_step);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Queued work runs first, so a form that moves on a little later is caught too.
+        AppSteps.idle();
+        assertFalse(step.getSimpleName() + " is shown despite: " + reason, shows(form, step));
+    }
+
+    /**
+     * Taps the screen's own next button (again after a second) until the step is shown. Returns
+     * without a tap if it is shown already. A failure quotes only a toast shown since the call.
+     */
     static void next(Activity form, Class<? extends Fragment> step) {
+        // A toast left from an earlier step would give the wrong reason below.
+        ShadowToast.reset();
         // The wall-clock deadline turns a step that never appears into a failed assertion instead
         // of an endless loop.
         long end = System.currentTimeMillis() + 10000;
-        // step() is read again on each pass, so the loop stops as soon as the form has moved on.
-        while (!step.isInstance(step((MerchantAddActivity) form))) {
-            assertTrue(ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        // The step is read again on each pass, so the loop stops as soon as the form has moved on.
+        while (!shows(form, step)) {
+            assertTrue(missing(step.getSimpleName()), System.currentTimeMillis() < end);
             AppSteps.again(form, R.id.id_tv_next_step);
         }
     }
@@ -76,10 +104,9 @@
         type(form, R.id.fragment_base_info_merchant_cotactname, "周明");
         // a wrong mobile number is refused
         type(form, R.id.fragment_base_info_merchant_cotactphone, "1390002");
-        // The seven-digit number fails the mobile check, so the form stays on the first step and
-        // shows the toast checked below.
-        AppSteps.click(form, R.id.id_tv_next_step);
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        // The seven-digit number fails the mobile check, so the form shows the toast and stays on
+        // the first step.
+        refused(form, "请输入合法手机号", LoginInfoFragment.class);
         type(form, R.id.fragment_base_info_merchant_cotactphone, "13900021088");
         next(form, LoginInfoFragment.class);
         type(form, R.id.fragment_login_info_merchant_loginname, "xhsd_mch");
@@ -106,9 +133,11 @@
         // findViewById on the whole form would return the first match in the tree. Searching only
         // child 1 of id_content's parent reaches the button in the container below.
         ViewGroup below = (ViewGroup) ((ViewGroup) content.getParent()).getChildAt(1);
+        // Only a toast of the submit itself may explain a success page that does not open.
+        ShadowToast.reset();
         below.findViewById(R.id.id_tv_next_step).performClick();
         Intent success = AppSteps.awaitStarted(form);
-        assertNotNull(ShadowToast.getTextOfLatestToast(), success);
+        assertNotNull(missing("success page"), success);
         assertEquals(MerchantAddSuccessActivity.class.getName(), success.getComponent().getClassName());
         // the success page keeps its buttons for a bank product
         Activity done = AppSteps.start(success);
@@ -116,5 +145,9 @@
         // the gateway keeps the region that was picked
         JsonObject added = Gateway.server().find("merchants", "merchantFullName", "许昌新华书店有限公司");
         assertEquals("110000", added.get("provinceId").getAsString());
+        // and no field holds the refused number (the quotes tell it from the corrected one, which
+        // starts with the same digits)
+        String stored = added.toString();
+        assertFalse(stored, stored.contains("\"1390002\""));
     }
 }
